Every behavior record keeps the request and response JSON in full. Callers serialize the whole argument array and the whole return value, including any response wrapper. The User-Agent and request URL are also copied from the request exactly as received. A large argument, a list in a response, or an oversized header therefore ends up complete in one record and one log line.

Each of these four texts should have a sensible length limit. When a value is cut, it must be clearly marked and show its original length, so readers know the record is incomplete.

The bean is a plain holder. Every setter stores its argument untouched, and the class header says so in as many words. That is fine for the short identity fields such as loginName, phone, openId and appUserId. It is not fine for the four fields that hold arbitrary, unbounded text. Callers fill requestJson with Jackson.toJson(args) and reponseJson with Jackson.toJson(rvt), so the whole argument array and the whole return value are serialized. The getter comment on getReponseJson already points out that this includes the RestResponse wrapper and not just the collected fields. The request-context stage sets userAgent and requestUrl straight from the request, and both are under the client's control.

Nothing limits any of these four values today. An endpoint that returns a page of results, or takes a bulky payload, produces a record whose response or request JSON is as large as that payload. That string then sits in the bean for as long as the bean lives, and logBehavior reads it back through the getters to build the line. One oversized value makes one oversized log line. It also makes the bean itself heavy if it is ever serialized, which it is declared to allow.

I could put the limit in several places. The first is logBehavior, just before the line is built. That leaves the bean carrying the full text, and it depends on every future reader of the getters remembering to cut. The second is the getters. That has the same problem: the stored value stays large, and any code that serializes the bean still ships everything. The third is the setters, and that is where I am putting it. The stored value is bounded at the moment it enters the record, whichever path it comes by. The header says Dozer.map fills properties from arguments and response fields. Dozer probably writes through the public setters, so a requestUrl or userAgent mapped that way gets the same cap as one set from the request context.

I also thought about dropping the response JSON, or keeping only a hash of it. Either makes the record useless for seeing what a call actually returned. Keeping the leading part of the text plus an explicit marker is a better fit for a behavior log. The start of a JSON document usually holds the status and the first fields, which is what someone reading the line wants.

The limits are per kind of field. Request and response JSON get MAX_JSON_LENGTH, set to 4096 chars. User-Agent gets MAX_USER_AGENT_LENGTH, 512, since real agent strings are far shorter and anything longer is noise. The request URL gets MAX_REQUEST_URL_LENGTH, 1024. These are private static final constants. The bean has no setting mechanism, and turning the limits into properties would expose them to Dozer mapping as well.

All four setters share one private static helper. Null returns null, and so does any value whose length is at most the limit, so short values stay exactly as they are today. For a longer value the helper formats TRUNCATED_MARKER, "...[truncated, %d chars]", with the original length. It keeps the leading maxLength minus marker-length chars and appends the marker. The result is therefore never longer than the limit. A reader sees both that the value was cut and how large it was.

Here is an example under the present lines and the new ones. Take a return value whose JSON is 10000 chars. Today setReponseJson stores all 10000 chars and the log line carries all of them. With the change, the marker reads "...[truncated, 10000 chars]", which is 27 chars. The helper keeps the first 4069 chars of the JSON and the stored value is exactly 4096 chars. Now take a User-Agent of 120 chars. It is well under 512, so it is stored unchanged, exactly as it is now.

The cut point needs one more check. Because the limit counts chars, the last kept char could be the high half of a surrogate pair, and a lone high surrogate makes the result ill-formed text. If the char just before the cut is a high surrogate, the helper keeps one char less. The result may then be one char under the limit, which is harmless. The helper also clamps the kept length at zero if a marker were ever longer than the limit. None of the three constants come close to that, because a length has at most ten digits and the marker then stays under 40 chars. The clamp only keeps substring from being called with a negative end.

Cut JSON is no longer valid JSON. I accept that. Nothing in the bean parses these fields, and they exist to be read in a log. I am not trying to cut at a structural boundary, because that would mean parsing possibly huge text in a setter on every call.

The class declares Serializable but no serialVersionUID, so its default id is derived from its shape. The change adds only private static final fields and a private static method, and it changes setter bodies. The default computation ignores private static fields, private methods and method bodies. The string constants are compile-time constants, so they add no static initializer. As a result, the default id stays what it is today, and any stored or transmitted instances still deserialize. The set of bean properties is also unchanged, so Dozer mapping and every getter and setter signature that callers use stay the same.

Several comments become false and need updating. The class header's claim that every accessor just reads or writes its field now needs to say which setters cap their value, while noting that nulls still pass through everywhere. The field comments for requestJson, reponseJson, userAgent and requestUrl should state their caps. For userAgent that means dropping the word "Raw". getReponseJson still holds the JSON of the whole return value, but only up to the cap, so its comment should say so. The setRequestJson comment about the fallback path in afterReturn stays true, because that path still sets only this field first. I am extending that comment with the cap rather than replacing it.

Callers see one difference: getRequestJson, getReponseJson, getUserAgent and getRequestUrl can now return a shortened, marked value where they used to return the full text. That is exactly what is asked for. The logic in the collector reads getLoginName, getPhone, getOpenId, getOpenAppId, getUnionId and getAppUserId, and those are untouched, so channel detection and the phone fallback behave as before.

A test should pin down the boundaries per field. A value of exactly the limit stays unchanged, and one char more comes back with length equal to the limit, ending with the marker that carries the original length. Null stays null through all four setters. A value whose cut would land inside a surrogate pair must come back one char shorter, with no lone high surrogate at the end of the kept part. The test should also check that the cap applies no matter which setter path fills the field, by setting a long userAgent and requestUrl directly and reading them back through the getters.

@@ -3,8 +3,10 @@
  * it in three stages. First come properties from method arguments and response fields via
  * Dozer.map, then behaviorType, channelType and an optional phone derived by the aspect. Last come
  * request id, app id, IP, URL and User-Agent from the request context. logBehavior then reads the
- * getters to build the log line. Every accessor just reads or writes its field with no checks, so
- * nulls pass through unchanged.
+ * getters to build the log line. Most accessors just read or write their field with no checks.
+ * The setters for the request and response JSON, the User-Agent and the request URL cap the value
+ * at a fixed length and mark any cut, since these texts come whole from arguments, return values
+ * or client headers. Nulls pass through every accessor unchanged.
  */
 package com.mitetia.open.behavior.service;
 
@@ -17,6 +19,24 @@
  */
 public class UserBehaviorData implements Serializable {
     /**
+     * Upper bound, in chars, for the request and response JSON kept in a record. Arguments and
+     * return values are serialized whole, so a list or a large wrapper would otherwise end up in
+     * full in a single log line.
+     */
+    private static final int MAX_JSON_LENGTH = 4096;
+    /**
+     * Upper bound, in chars, for the User-Agent header, which the client controls.
+     */
+    private static final int MAX_USER_AGENT_LENGTH = 512;
+    /**
+     * Upper bound, in chars, for the full request URL.
+     */
+    private static final int MAX_REQUEST_URL_LENGTH = 1024;
+    /**
+     * Appended to a value that was cut; the placeholder receives the original length in chars.
+     */
+    private static final String TRUNCATED_MARKER = "...[truncated, %d chars]";
+    /**
      * 行为类型
      */
     private String behaviorType;
@@ -70,10 +90,12 @@
     private String channel;
     /**
      * 请求参数
+     * Capped at MAX_JSON_LENGTH chars; a longer value is cut and ends with TRUNCATED_MARKER.
      */
     private String requestJson;
     /**
      * 响应数据
+     * Capped at MAX_JSON_LENGTH chars; a longer value is cut and ends with TRUNCATED_MARKER.
      */
     private String reponseJson;
     /**
@@ -85,10 +107,12 @@
      */
     private String ip;
     /**
-     * Raw User-Agent header of the request; null when the header is absent.
+     * User-Agent header of the request, capped at MAX_USER_AGENT_LENGTH chars; null when the
+     * header is absent.
      */
     private String userAgent;
     //请求完整路径
+    // Capped at MAX_REQUEST_URL_LENGTH chars; a longer value is cut and ends with TRUNCATED_MARKER.
     private String requestUrl;
     /**
      * Request id from the request context, written as the last filled column of the log line.
@@ -161,7 +185,8 @@
 
     /**
      * Holds the JSON of the whole return value, including a RestResponse wrapper, not just the
-     * fields collected from it.
+     * fields collected from it. A return value whose JSON exceeds MAX_JSON_LENGTH chars is kept only
+     * as its leading part followed by TRUNCATED_MARKER with the full length.
      */
     public String getReponseJson() {
         return reponseJson;
@@ -241,14 +266,17 @@
 
     /**
      * On the fallback path in afterReturn this is the only field set before logBehavior adds the
-     * request details.
+     * request details. Values longer than MAX_JSON_LENGTH chars are cut and marked.
      */
     public void setRequestJson(String requestJson) {
-        this.requestJson = requestJson;
-    }
-
+        this.requestJson = truncate(requestJson, MAX_JSON_LENGTH);
+    }
+
+    /**
+     * Values longer than MAX_JSON_LENGTH chars are cut and marked.
+     */
     public void setReponseJson(String reponseJson) {
-        this.reponseJson = reponseJson;
+        this.reponseJson = truncate(reponseJson, MAX_JSON_LENGTH);
     }
 
     public void setIpAddress(String ipAddress) {
@@ -263,15 +291,39 @@
         this.ip = ip;
     }
 
+    /**
+     * Values longer than MAX_USER_AGENT_LENGTH chars are cut and marked.
+     */
     public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
-    }
-
+        this.userAgent = truncate(userAgent, MAX_USER_AGENT_LENGTH);
+    }
+
+    /**
+     * Values longer than MAX_REQUEST_URL_LENGTH chars are cut and marked.
+     */
     public void setRequestUrl(String requestUrl) {
-        this.requestUrl = requestUrl;
+        this.requestUrl = truncate(requestUrl, MAX_REQUEST_URL_LENGTH);
     }
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Cuts value down to at most maxLength chars, ending it with TRUNCATED_MARKER so a reader of the
+     * log line can tell that the value is incomplete and how long it was. Null and values within the
+     * limit are returned unchanged. The cut never leaves a lone high surrogate at the end of the kept
+     * part, so the result may be one char shorter than maxLength.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        String marker = String.format(TRUNCATED_MARKER, value.length());
+        int keep = Math.max(0, maxLength - marker.length());
+        if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, keep) + marker;
+    }
 }
